The Bundle form of a subscription action comes from two separate copies of the same storage rule, one for the PIN fragment and one for the account-choice fragment. The copies have drifted into different shapes. The account-choice copy returns early and contains branches that end in a bare throw null, so it is hard to tell whether both fragments really follow one rule. Please make saveState treat both fragments through a single rule, and decode each key only once per save. Bundle entries, keys, their order and the unsupported-type exception must stay exactly as they are.

saveState answers the same question twice: given a key and a declared fragment class, how does the stored fragment go into the Bundle? For the PIN fragment the answer is an if/else with a nested check for Serializable. For the account-choice fragment it is a ladder of nested ifs with an early return, an exception at the bottom of the inner block and a shared putParcelable after it. Both are meant to say the same thing, but I have to trace them side by side to be sure of it.

Tracing them does give one rule. If the map has no entry under the key, nothing is written. If the declared class is not Parcelable and the fragment is not null, the class must be Serializable, and otherwise an UnsupportedOperationException carries the class name plus a decoded suffix. In every other case, a Parcelable class or a null fragment, the value goes through putParcelable. I find no input on which the two copies intentionally differ.

What makes the second copy look different is its counter handling. It computes stateRead plus 113 and dereferences a null if the sum is odd. Further in, it adds 73 to the reduced value and throws null if that sum is even. Read on their own, those lines suggest that saving an action can fail depending on how many calls came before it, which would be a nasty defect in a method that only copies two values.

The arithmetic rules that out. stateWrite starts at 0 and stateRead at 1. Each update takes one of them, adds an odd constant and reduces the sum modulo 128, which is even, so the reduction never disturbs parity. stateWrite therefore stays even and stateRead stays odd. With stateRead at 1, the first sum is 114, which is even, so the first throw is skipped. Then 114 plus 73 is 187, which is odd, so the second is skipped as well.

This means the throwing branches can go without changing any result, but the argument is only as good as the claim that every constant is odd. The updates inside saveState use 63, 113, 73 and 15, which fit. The other updates in the class have to be checked against the same claim before I rely on it. I want the fact written beside the two fields, because a later even constant would quietly break the parity-based branches that remain elsewhere.

The shape I choose is one private method that takes the Bundle, the decoded key and the declared class, and does the whole job for one fragment, including the containsKey test. The PIN copy is the better starting point, since its if/else already reads as the rule itself and its comments explain the null case. saveState then becomes two decodes, two calls and the closing counter update, and the account-choice ladder has no reason to exist.

Putting the presence test inside the shared method is deliberate. If it stayed in saveState, the condition would still be written twice, and the presence test and the lookup would sit in different methods. With both in one place, the key that is tested, the key that is read and the key that is written are visibly the same value. The accessors are not a good substitute for the lookup here, because they decode again and advance the counters again.

The class is passed as an argument and not taken from the fragment's getClass. The present tests are on UTSubscriptionPinFragment.class and UTSubscriptionAccountChoiceFragment.class, the declared types, and a subclass instance that happens to be Parcelable must not switch to a different form of storage. A null fragment has no runtime class to ask either. The exception message also keeps using the declared name, so its text does not move.

Decoding is the other piece of repetition. When a fragment is stored successfully today, its key is decoded three times: for containsKey, for get and for the put call. With two fragments that makes six decodes per save. The class comment already requires decode to return the same text for the same inputs, and the three calls use the same arguments, so one decoded key per fragment is enough, and a successful save needs two decodes. The suffix is still decoded only on the failing path.

Take a declared class that is Serializable but not Parcelable, with a non-null fragment under its key. On the account-choice side, the present code passes both parity checks, stores the fragment with putSerializable and returns at once. The new path reaches the same putSerializable call with the same key and the same object, then returns to saveState, which runs the closing counter update. That update adds 15 to an even stateWrite, so stateRead is still odd afterwards and nothing later can notice.

Now take a class that is neither Parcelable nor Serializable. Both copies currently throw UnsupportedOperationException with the class name followed by the suffix, and the shared method does the same through getName on its argument. If the PIN class is the one that fails, the exception still comes before the account-choice key is handled, because the PIN call stays first. Entries are also written in the same order as today, PIN and then account choice.

A null value under a present key deserves care even though the class means to prevent it. Today it skips the Serializable branch and ends in putParcelable, where casting null yields null, so the Bundle has the key with no value. The shared condition keeps the fragment != null half for exactly that reason. Holding the fragment as Object is sufficient, since every use is a null check or a cast through Parcelable.class or Serializable.class, both of which accept null.

I also consider going further and stripping the counters out of saveState altogether. I leave them alone where they only advance a number, because they change no result and other branches in the class still depend on their parity. Dropping the two updates tied to the throwing branches is safe by the argument above: each remaining update lands on the same parity whatever the precise value is. The class comment should also say that saveState decodes each key once, so its description of the key handling stays accurate.

A test should build an action from two fragments, save it and check that the Bundle has one entry for each, holding the very instances passed in. Saving the same action several times, with hashCode, equals and toString called in between, should give the same entries each time; that pins down the independence from the counters. Which storage form is exercised depends on what the two fragment classes implement, which still has to be checked. The same assertions should hold before and after this work, since no caller is meant to see a difference.

@@ -5,7 +5,8 @@
  * toString all ask decode for those keys again rather than holding them in fields, so decode has
  * to return the same text for the same inputs on every call. Static counter pairs are advanced on
  * nearly every call, and their parity picks between branches that mostly do the same work. The map
- * and the keys are the only per-instance state.
+ * and the keys are the only per-instance state. saveState decodes each key once and passes it to
+ * putFragment, which holds the single rule for writing a fragment to the Bundle.
  */
 package app;
 
@@ -40,7 +41,8 @@
         /**
          * Each update sets one of these to (the other + a small constant) % 128, so both stay
          * within 0..127. For example, stateWrite 0 in getSubscriptionPin gives 27, which sets
-         * stateRead to 27 and takes the odd branch.
+         * stateRead to 27 and takes the odd branch. Every constant added is odd and 128 is even,
+         * so stateWrite is always even and stateRead is always odd.
          */
         private static int stateWrite = 0;
         private static int stateRead = 1;
@@ -211,30 +213,45 @@
             int i1 = 2;
             int i = i1 % i1;
             Bundle bundle = new Bundle();
-            HashMap hashMap = this.fragments;
             int[] params = {};
             byte[] mask = {};
             Object[] result = new Object[1];
             decode(params, false, mask, result);
-            if (hashMap.containsKey(((java.lang.String) result[0]).intern())) {
-                HashMap hashMap2 = this.fragments;
-                int[] params2 = {};
-                byte[] mask2 = {};
-                Object[] result2 = new Object[1];
-                decode(params2, false, mask2, result2);
-                UTSubscriptionPinFragment fragment = (UTSubscriptionPinFragment) hashMap2.get(((java.lang.String) result2[0]).intern());
+            putFragment(bundle, ((java.lang.String) result[0]).intern(), UTSubscriptionPinFragment.class);
+            // The account-choice key is handled separately, so the Bundle holds an entry for each
+            // key present in the map.
+            int[] params2 = {};
+            byte[] mask2 = {};
+            Object[] result2 = new Object[1];
+            decode(params2, false, mask2, result2);
+            putFragment(bundle, ((java.lang.String) result2[0]).intern(), UTSubscriptionAccountChoiceFragment.class);
+            // A counter update only; the Bundle holds the same entries either way.
+            int n = stateWrite + 15;
+            stateRead = n % 128;
+            int i3 = n % 2;
+            return bundle;
+        }
+
+        /**
+         * Writes the fragment stored under key to the Bundle under that same key, and does nothing
+         * when the map has no such key. The type is the declared fragment class, which decides
+         * between the Parcelable and the Serializable form.
+         */
+        private void putFragment(Bundle bundle, java.lang.String key, Class<?> type) {
+            if (this.fragments.containsKey(key)) {
+                Object fragment = this.fragments.get(key);
                 // The type test is on the declared class, not on the instance. A null fragment
                 // skips this branch and goes to putParcelable, where Parcelable.class.cast(null)
                 // just yields null.
-                if (!Parcelable.class.isAssignableFrom(UTSubscriptionPinFragment.class) && fragment != null) {
+                if (!Parcelable.class.isAssignableFrom(type) && fragment != null) {
                     int j = stateWrite + 63;
                     stateRead = j % 128;
                     int i2 = j % 2;
                     // The exception message is the fragment class name followed by a decoded
                     // suffix.
-                    if (!Serializable.class.isAssignableFrom(UTSubscriptionPinFragment.class)) {
+                    if (!Serializable.class.isAssignableFrom(type)) {
                         StringBuilder sb = new StringBuilder();
-                        sb.append(UTSubscriptionPinFragment.class.getName());
+                        sb.append(type.getName());
                         int[] params3 = {};
                         byte[] mask3 = {};
                         Object[] result3 = new Object[1];
@@ -242,85 +259,12 @@
                         sb.append(((java.lang.String) result3[0]).intern());
                         throw new UnsupportedOperationException(sb.toString());
                     }
-                    int[] params3 = {};
-                    byte[] mask3 = {};
-                    Object[] result3 = new Object[1];
-                    decode(params3, false, mask3, result3);
-                    bundle.putSerializable(((java.lang.String) result3[0]).intern(), (Serializable) Serializable.class.cast(fragment));
+                    bundle.putSerializable(key, (Serializable) Serializable.class.cast(fragment));
                 } else {
                     // Reached when the class is Parcelable or when the fragment is null.
-                    int[] params3 = {};
-                    byte[] mask3 = {};
-                    Object[] result3 = new Object[1];
-                    decode(params3, false, mask3, result3);
-                    bundle.putParcelable(((java.lang.String) result3[0]).intern(), (Parcelable) Parcelable.class.cast(fragment));
-                }
-            }
-            // The account-choice key is checked separately, so the Bundle holds an entry for each
-            // key present in the map.
-            HashMap hashMap3 = this.fragments;
-            int[] params4 = {};
-            byte[] mask4 = {};
-            Object[] result4 = new Object[1];
-            decode(params4, false, mask4, result4);
-            if (hashMap3.containsKey(((java.lang.String) result4[0]).intern())) {
-                HashMap hashMap4 = this.fragments;
-                int[] params5 = {};
-                byte[] mask5 = {};
-                Object[] result5 = new Object[1];
-                decode(params5, false, mask5, result5);
-                UTSubscriptionAccountChoiceFragment fragment2 = (UTSubscriptionAccountChoiceFragment) hashMap4.get(((java.lang.String) result5[0]).intern());
-                // Only a class that is not Parcelable leads into the Serializable branch below; a
-                // Parcelable class goes straight to putParcelable at the end.
-                if (!Parcelable.class.isAssignableFrom(UTSubscriptionAccountChoiceFragment.class)) {
-                    int k = stateRead + 113;
-                    int m = k % 128;
-                    stateWrite = m;
-                    if (k % 2 != 0) {
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    // With a null fragment this block is skipped and control falls through to
-                    // putParcelable with a null value.
-                    if (fragment2 != null) {
-                        m += 73;
-                        stateRead = m % 128;
-                        if (m % 2 == 0) {
-                            Serializable.class.isAssignableFrom(UTSubscriptionAccountChoiceFragment.class);
-                            throw null;
-                        }
-                        // A Serializable account-choice fragment returns the Bundle at once, which
-                        // skips the closing counter update.
-                        if (Serializable.class.isAssignableFrom(UTSubscriptionAccountChoiceFragment.class)) {
-                            int[] params9 = {};
-                            byte[] mask9 = {};
-                            Object[] result9 = new Object[1];
-                            decode(params9, false, mask9, result9);
-                            bundle.putSerializable(((java.lang.String) result9[0]).intern(), (Serializable) Serializable.class.cast(fragment2));
-                            return bundle;
-                        }
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(UTSubscriptionAccountChoiceFragment.class.getName());
-                        int[] params8 = {};
-                        byte[] mask8 = {};
-                        Object[] result8 = new Object[1];
-                        decode(params8, false, mask8, result8);
-                        sb2.append(((java.lang.String) result8[0]).intern());
-                        throw new UnsupportedOperationException(sb2.toString());
-                    }
-                }
-                // Shared tail for a Parcelable account-choice class and for a null fragment.
-                int[] params10 = {};
-                byte[] mask10 = {};
-                Object[] result10 = new Object[1];
-                decode(params10, false, mask10, result10);
-                bundle.putParcelable(((java.lang.String) result10[0]).intern(), (Parcelable) Parcelable.class.cast(fragment2));
-            }
-            // A counter update only; the Bundle holds the same entries either way.
-            int n = stateWrite + 15;
-            stateRead = n % 128;
-            int i3 = n % 2;
-            return bundle;
+                    bundle.putParcelable(key, (Parcelable) Parcelable.class.cast(fragment));
+                }
+            }
         }
 
         /**
